Setting a lock-screen PIN takes a single pass: the moment the fourth digit is tapped, whatever was typed is saved and the screen closes. There is no way to correct a mistaken tap, so one slip can leave the user locked out by a PIN they never meant to choose. The screen should ask for the PIN twice. After the first four digits, the dots should clear with a short prompt to enter it again. The PIN is stored and the screen returns its usual OK result only when both entries match. Otherwise the user starts over with a message saying why.

Today onClick fills the next dot in iv_dot, increments numerOfDots, and maps the tapped view's id to a digit through addSymbol. addSymbol appends that digit to currentPIN, and as soon as the length reaches 4 it calls savePIN. savePIN writes the value under "pin", sets RESULT_OK with "result"="ok", and finishes. No second look is possible. A mistyped digit, which is easy on a small ten-key pad, becomes the stored PIN without the user ever seeing or confirming it.

The usual remedy for a secret entered blind is a second entry that must match. Since the whole flow lives in addSymbol, that is where the decision belongs. When currentPIN reaches four digits, addSymbol needs to know whether this is the first or the second entry. I keep the first entry in a new field, firstPIN, which is null while the first entry is under way. With null as the marker, the three outcomes are plain. If firstPIN is null, remember currentPIN and ask again. If firstPIN equals currentPIN, call savePIN unchanged. If they differ, drop firstPIN back to null and ask for a fresh PIN. On a mismatch I reset to the very beginning rather than just retrying the confirmation, because the user cannot tell which of the two entries was wrong.

Between entries the pad has to look fresh again. That means currentPIN becomes empty, numerOfDots goes back to 0, and all four dots are unfilled. The file only ever refers to R.drawable.fulldot and never names an empty-dot image, so I do not want to guess at a resource name. Instead, in onCreate, right after the four dots are looked up, I capture each dot's initial drawable into a parallel array, emptyDot. Clearing then restores exactly what the layout showed at start, whatever that was. If a dot had no source image at all, getDrawable returns null and setImageDrawable(null) clears the filled image, which is still the right look.

I do not want the fourth dot to vanish the instant it lights up. The user should see the entry complete before the pad clears. The activity already creates a Handler in onCreate and never uses it, so I post the clearing as a Runnable with a short delay of 300 ms. A Toast carries the prompt: "Enter the PIN again to confirm" after the first entry, and "PINs do not match, enter a new PIN" after a mismatch. Toast is a plain platform class and needs one new import, along with Drawable for the saved images.

The delay raises a question about taps that land in the gap. The existing guard at the top of onClick already handles it. During the pause numerOfDots still equals iv_dot.length, which is 4, so every press returns early without touching the array or currentPIN. Once the Runnable sets numerOfDots back to 0, presses count again. I reorder the Runnable so currentPIN and the dots are cleared before numerOfDots reopens the pad, although everything runs on the main thread anyway. The comment beside that guard only speaks of the finishing screen, so it needs to mention the pause before the dots clear as well.

The alternative the code suggests is a second activity launch, or a mode flag passed through the Intent. That would spread the confirmation across callers and change how the screen is started. Keeping it inside this activity means anyone who starts it for a result sees the same contract as before. RESULT_OK with "result"="ok" still arrives only after a PIN is stored, and the stored key stays "pin" with the same four-digit string format. Nothing a caller can observe changes except that the user now types the PIN twice before the result comes back.

Take an example. Today, pressing one, two, three, four makes currentPIN "1234", savePIN runs on the fourth press, and the screen closes. With the new lines, the same four presses set firstPIN to "1234", show the confirmation prompt, and after the delay leave currentPIN "" with numerOfDots 0 and all dots restored. Pressing one, two, three, four again finds firstPIN equal to currentPIN, so savePIN stores "1234" and the screen finishes as before. If the second entry is one, two, four, three instead, "1243" does not equal "1234". firstPIN becomes null, the mismatch prompt shows, and the next four presses count as a brand-new first entry.

A subtle point is that savePIN reads currentPIN, not firstPIN. That is fine because it is only called when the two are equal. savePIN itself does not change, so the ad's back-press call and finish still happen in the same order.

Some comments become false and have to be rewritten. The header comment says the PIN is stored when the fourth digit arrives. The addSymbol javadoc says reaching length 4 triggers saving, and an inline comment says a full PIN is stored right away. All of them now need to describe the two-entry flow.

A test should cover a matching pair that ends with "pin" stored and RESULT_OK set, and a mismatched pair that stores nothing and leaves the screen open with firstPIN cleared. It should also check that taps during the pause neither fill a dot nor extend currentPIN, and that after the reset all four dots show their original drawables again.

@@ -1,19 +1,23 @@
 /*
  * Sets a four-digit PIN from a ten-key pad. Each key press fills the next of four dots and appends
- * that key's digit, so the filled-dot count and the PIN grow in step. When the fourth digit
- * arrives, the PIN is stored under the key "pin", RESULT_OK with "result"="ok" is returned to the
- * caller, and the activity finishes. Pause and resume are passed on to the ad object so it follows
- * the activity's lifecycle.
+ * that key's digit, so the filled-dot count and the PIN grow in step. When the fourth digit of the
+ * first entry arrives, the dots clear and the same PIN has to be entered again. Only when both
+ * entries match is the PIN stored under the key "pin", RESULT_OK with "result"="ok" returned to
+ * the caller, and the activity finished; on a mismatch both entries are dropped and the user
+ * starts over. Pause and resume are passed on to the ad object so it follows the activity's
+ * lifecycle.
  */
 package com.FenmeVia.lockscreen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.FenmeVia.lockscreen.helper.MyPreferences;
 import com.startapp.android.publish.StartAppAd;
@@ -33,6 +37,15 @@
 	 * Counts filled dots, from 0 to 4; onClick uses it as the index into iv_dot.
 	 */
 	int numerOfDots = 0;
+	/**
+	 * The PIN from the first entry, kept until the second entry confirms it; null while the first
+	 * entry is under way.
+	 */
+	private String firstPIN = null;
+	/**
+	 * The look of each dot before it is filled, so the dots can be cleared between entries.
+	 */
+	private Drawable emptyDot[];
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
 	@Override
@@ -47,6 +60,10 @@
 		iv_dot[1] = (ImageView) findViewById(R.id.iv_dot2_prefs);
 		iv_dot[2] = (ImageView) findViewById(R.id.iv_dot3_prefs);
 		iv_dot[3] = (ImageView) findViewById(R.id.iv_dot4_prefs);
+		emptyDot = new Drawable[iv_dot.length];
+		for (int i = 0; i < iv_dot.length; i++) {
+			emptyDot[i] = iv_dot[i].getDrawable();
+		}
 
 		iv_one = (ImageView) findViewById(R.id.iv_one_prefs);
 		iv_two = (ImageView) findViewById(R.id.iv_two_prefs);
@@ -88,7 +105,8 @@
 	public void onClick(View v) {
 		// Lights the dot for the digit about to be added: presses 1 to 4 fill dots 0 to 3. The dot
 		// is filled before the switch, so any click on a view wired to this listener counts as a
-		// digit press. Presses after the fourth, before the finishing screen is gone, are ignored.
+		// digit press. Presses after the fourth, until the dots are cleared for the next entry or
+		// the finishing screen is gone, are ignored.
 		if (numerOfDots == iv_dot.length)
 			return;
 		iv_dot[numerOfDots].setImageResource(R.drawable.fulldot);
@@ -134,14 +152,42 @@
 
 	/**
 	 * Appends one digit; for example, "123" plus "4" gives "1234", which has length 4 and so
+	 * completes an entry: the first entry is kept for confirmation, and a matching second entry
 	 * triggers saving.
 	 */
 	private void addSymbol(String symbol) {
 		currentPIN += symbol;
-		// a full four-digit PIN is stored right away
 		if (currentPIN.length() == 4) {
-			savePIN();
+			if (firstPIN == null) {
+				// first entry done: keep it and ask for the same PIN again
+				firstPIN = currentPIN;
+				startNextEntry("Enter the PIN again to confirm");
+			} else if (firstPIN.equals(currentPIN)) {
+				savePIN();
+			} else {
+				// mismatch: forget both entries and start over
+				firstPIN = null;
+				startNextEntry("PINs do not match, enter a new PIN");
+			}
 		}
+	}
+
+	/**
+	 * Shows the prompt, then after a short pause clears the entered digits and the dots so the
+	 * next entry can begin. Until then numerOfDots stays at 4 and onClick ignores presses.
+	 */
+	private void startNextEntry(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				currentPIN = "";
+				for (int i = 0; i < iv_dot.length; i++) {
+					iv_dot[i].setImageDrawable(emptyDot[i]);
+				}
+				numerOfDots = 0;
+			}
+		}, 300);
 	}
 	
 	void savePIN() {
